EventSendTask.run never ends if its state string leads to a value that none of the switch cases handle. The loop repeats with the same state, occupying its thread without giving any sign of the fault. Such a state should end run promptly with an IllegalStateException that gives the unexpected value and says whether the event had already been sent. The known states must behave as they do today, including the single send call and the normal return.

Each pass of the loop in run hashes s, mixes in a few constants and switches on the result. Three values have a case: 1485076108 assigns a new s, -534884034 calls sendCustomEvent and assigns a new s, and -1377114747 returns. Everything else lands in default, which only continues. Since default leaves s alone, the next pass computes the same value and lands in default again, so the loop cannot get out.

Take a state whose mixed value is 0. Today that value matches no case, default continues, and the value is 0 again on every later pass: run never returns and the thread stays busy. With the change, the first such pass throws an IllegalStateException with the message "Unexpected state 0 before the event was sent", or "Unexpected state 0 after the event was sent" if the send case ran earlier. For -534884034 the outcome is as before: one call with applicationId and event, then the move to the next state.

The states are literals in this class, so a caller cannot supply a bad one. The risk is in maintenance: a literal, a mixing constant or a case label can be altered without its counterparts, and nothing ties them together at compile time. A mistake of that sort should show itself at the first run instead of looking like a slow or stuck worker.

I considered two quieter ways out of default. Returning would free the thread, but if the bad state comes before the send, the event disappears with no trace. Sending from default and then returning would risk a duplicate when the bad state follows the send. Neither is right for both positions, and both hide a programming error. Throwing makes no guess, and a local flag set right after sendCustomEvent returns lets the message say which side of the send the fault is on. That matters to whoever has to decide whether the event needs sending again.

The mixed value moves into a local variable so that the switch and the message use the same number; the expression itself stays as it is. The flag is local too, so running the same task twice starts clean each time. If sendCustomEvent itself throws, that exception still leaves run as it does now, and the flag plays no part. The comment calling -1377114747 the only exit would become untrue, so it has to speak of the only normal exit, and the class description should mention the failure as well.

What the new exception does further up depends on how the task is queued: an executor probably passes it to the thread's uncaught handler or stores it in a future, which is worth checking where tasks are submitted. A test should pin down that run on a normal task returns and hands over exactly the id and event it was built with, once. The failing branch is hard to reach from outside because the states are fixed literals, so it is best checked by temporarily altering a case label.

@@ -3,7 +3,8 @@
  * be queued and called later as a Runnable. Both values are stored in final fields at construction
  * and read only in run, which sends them in a single call. Run walks a loop in which a switch
  * case, picked from a hash of a state string, either makes the send, moves to another state, or
- * returns.
+ * returns. A state that matches no case ends run with an IllegalStateException instead of being
+ * tried again, since the loop alone would never leave it.
  */
 package net.tallevik.fruitcrush;
 
@@ -25,24 +26,37 @@
         this.event = appEvent;
     }
 
+    /**
+     * Sends the event and returns once the exit state is reached.
+     *
+     * @throws IllegalStateException if the state string leads to a value that no case handles; the
+     *     message gives that value and says whether the event had already been sent
+     */
     @Override
     public final void run() {
+        boolean sent = false;
         String s = "\u06e8\u06e6\u06e6\u06d8\u06da\u06eb\u06da\u06d8\u06da\u06e2\u06ec\u06e8\u06d8\u06d7\u06e2\u06ec\u06e0\u06dc\u06e1\u06d8\u06da\u06e8\u06df\u06dc\u06d6\u06e8\u06d8\u06e2\u06e0\u06e8\u06dc\u06e8\u06d6\u06d8\u06e8\u06d6\u06e5\u06d8\u06da\u06ec\u06e8\u06d9\u06d6\u06d7\u06dc\u06e0\u06da\u06db\u06e0\u06db\u06e0\u06dc\u06d8";
         while (true) {
             // Case 1485076108 only moves the state forward; case -534884034 sends and then sets a
-            // new state; case -1377114747 is the only exit.
-            switch (s.hashCode() ^ 0x20f ^ 0x1b9 ^ 0x181 ^ 0xd46dfe00) {
+            // new state; case -1377114747 is the only normal exit. Any other value is a fault in
+            // the states themselves and is reported by default.
+            int state = s.hashCode() ^ 0x20f ^ 0x1b9 ^ 0x181 ^ 0xd46dfe00;
+            switch (state) {
                 case -1377114747:
                     return;
                 case -534884034:
                     OnDeviceProcessingManager.sendCustomEvent(applicationId, event);
+                    sent = true;
                     s = "\u06dc\u06e4\u06d6\u06db\u06ec\u06ec\u06e5\u06e8\u06e1\u06d8\u06da\u06e1\u06d6\u06d8\u06e4\u06e0\u06da\u06df\u06e6\u06d8\u06d8\u06dc\u06e7\u06db\u06e5\u06e5\u06ec\u06e7\u06e1\u06db\u06dc\u06d8\u06df\u06e5\u06d6\u06ec\u06ec\u06ec\u06e8\u06e7\u06e6\u06eb\u06db\u06e1\u06dc\u06e1\u06ec\u06db\u06da\u06e2\u06df\u06e4\u06e1\u06da\u06ec\u06e6\u06d8";
                     continue;
                 case 1485076108:
                     s = "\u06e0\u06db\u06e0\u06da\u06e2\u06ec\u06d8\u06e4\u06e4\u06d6\u06d7\u06dc\u06d9\u06df\u06e8\u06e7\u06d6\u06dc\u06d8\u06ec\u06e6\u06e6\u06d8\u06df\u06e7\u06e4\u06e1\u06d9\u06e0\u06e8\u06d6\u06db\u06d7\u06db\u06e2\u06e0\u06e0\u06e5\u06dc\u06e0\u06d6\u06d9\u06e8\u06d8\u06e8\u06ec\u06d9\u06d6\u06d6\u06e5\u06d8\u06e2\u06e5\u06d9\u06e8\u06df\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Another pass would give the same value forever. Returning could drop the
+                    // event unnoticed, and sending here could send it twice.
+                    throw new IllegalStateException("Unexpected state " + state
+                            + (sent ? " after" : " before") + " the event was sent");
             }
         }
     }
